The dungeon compass sometimes points at the wrong trap. It measures distance from the block the player's feet are in, not from where the player actually stands. Two traps on opposite sides can then tie or rank the wrong way round, and the reported distance can be off by a block. The compass should pick, and report, the target that is truly closest to the player.

Today the scan sets `center` to `user.method_24515()`, the player's block position. It scores every matching block with `center.method_10262(pos)`, the squared distance between two whole block positions. Where the player stands inside that block plays no part. A player at x = 10.9 and one at x = 10.0 both count as standing at block x = 10, so every candidate is measured from the corner of the player's block. The strict `distSq < minDistSq` comparison then settles ties by iteration order. The winner can be a block that is clearly farther from the player than another one found later.

Take a player with feet at (10.9, 64.0, 0.5), which is in block (10, 64, 0), and targets at blocks (8, 64, 0) and (12, 64, 0). Under the present lines both score a squared distance of 4 and tie. The first one met in iteration order is kept, probably the one at x = 8 because the box is walked from its low corner. The action bar then shows a distance of 2. If I measure from the feet to the centre of each block, x = 8 gives 2.4² + 0.5² = 6.01 and x = 12 gives 1.6² + 0.5² = 2.81. The compass picks x = 12, and the shown distance is `(int) Math.sqrt(2.81)`, which is 1. That matches what the player sees.

I read the player's coordinates once before the loop, using the same `method_23317`, `method_23318` and `method_23321` calls that already place the sound. Inside the loop I measure to the candidate's block centre (x + 0.5, y + 0.5, z + 0.5), following the file's habit of centring the particles at x + 0.5 and z + 0.5. I keep `center` for the bounds of the scanned box. Moving the box by a fraction of a block would change nothing useful, and the 37 × 37 × 13 region described in the comments stays exactly as it is. I also considered comparing against the player's eye position. The scan height is defined around the feet block, though, so the feet are the consistent reference and keep the vertical reach the same on both sides. The truncating `(int) Math.sqrt(minDistSq)` conversion stays, because the file documents the rounded-down distance as intended. Only the quantity it is applied to changes.

A few edge cases matter. A ghost or trap block the player is standing inside, or standing on, now scores about 0.25 plus the horizontal offset rather than 0 or 1. It still wins over anything farther away, as it should. Exact ties become rare because the player's position is fractional, and the existing comment about the strict less-than still describes what happens when one does occur. `minDistSq` starting at `Double.MAX_VALUE`, the copy taken with `method_10062`, the message keys, the particle placement, the cooldown and the durability cost all stay as they are.

A test should place a player at a fractional x between two matching blocks equally spaced in block coordinates and assert that the nearer one by true position is reported. It should check that the reported distance follows the truncated feet-to-centre value, for example 1 rather than 2 in the case above. It should also confirm that an empty box still produces the "none" message.

@@ -71,6 +71,11 @@
         // the sound, the cooldown, the damage call and the return value.
         if (world instanceof class_3218 serverWorld) {
             class_2338 center   = user.method_24515();
+            // The box is still laid out around the feet block, but distances are measured from the
+            // player's actual feet position, so where the player stands inside that block counts.
+            double   userX    = user.method_23317();
+            double   userY    = user.method_23318();
+            double   userZ    = user.method_23321();
             class_2338 closest  = null;
             // Starts at the largest double so the first matching block always becomes the closest.
             double   minDistSq = Double.MAX_VALUE;
@@ -97,7 +102,14 @@
                     !(block instanceof AcidPoolBlock) &&
                     !(block instanceof DungeonBreakableUrnBlock)) continue;
 
-                double distSq = center.method_10262(pos);
+                // Measured from the player's feet to the centre of the candidate block. Comparing
+                // whole block positions would treat the player as standing at the corner of their
+                // block, so a target on one side could tie with, or beat, a target that is really
+                // closer on the other side.
+                double dx = pos.method_10263() + 0.5 - userX;
+                double dy = pos.method_10264() + 0.5 - userY;
+                double dz = pos.method_10260() + 0.5 - userZ;
+                double distSq = dx * dx + dy * dy + dz * dz;
                 // The strict less-than keeps the first of several equally near blocks in iteration
                 // order.
                 if (distSq < minDistSq) {
